The shared date-picking step in the insight tests can confirm a different day than the one a test asks for, and it gives an unclear failure when no picker opens. If the date picker limits its range, for example a "to" date that may not fall before the "from" date, the day a test asks for is quietly replaced by the nearest allowed day and then confirmed. If the tap opens nothing new, the step acts on an old, closed dialog or fails with a bare cast error. The step should either set exactly the requested day or fail with a message that names the field and the day.

Today `pickDate` taps the field and builds a `Calendar` for today shifted by `daysFromToday`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, calls `updateDate` with that day's year, month and day of month, clicks the positive button and settles. Nothing checks that the dialog it works on is the one the tap opened, or that the picker holds the requested day before the confirm.

The second gap is the more serious one. A `DatePicker` with a minimum or maximum date does not reject an out-of-range `updateDate`. It clamps to the nearest allowed day. Date fields in a dashboard commonly carry such limits, such as no future days, or a "to" date no earlier than the "from" date. One test here picks `etToDate` one day back, so the case is real. Say today is 10 March and the to-picker's minimum is today. Under the present lines, `pickDate(phone, "etToDate", -1)` asks for 9 March, the picker shows 10 March, and 10 March is confirmed. The test then compares counts against 9 March and either fails with a confusing number or, worse, passes by accident. Under the new lines the same call stops before the confirm with "the picker of etToDate did not take 2024-03-09", giving the expected and actual days in the usual assertEquals form.

The first gap is about which dialog the step acts on. `getLatestDialog` returns the last dialog ever shown, not the last one opened by this tap. If the tap opens nothing, perhaps because the field id is wrong or the field is disabled, the step picks up an earlier picker that is already closed. Clicking its button does nothing useful, or replays an earlier choice. If the latest dialog is some other kind, the cast throws a `ClassCastException` that names no field. If no dialog was ever shown, the `null` gives a `NullPointerException`.

I move the lookup into a small private method that takes the field name for its messages. It asserts that a dialog exists, that it is a `DatePickerDialog`, and that it is still showing. The showing check is what separates "this tap opened it" from a stale leftover, because a confirmed or dismissed dialog reports `isShowing()` as false. I considered remembering the latest dialog before the tap and asserting the new one is a different instance. I rejected that because an app may keep and reuse one `DatePickerDialog` per field, and that check would then fail on correct behaviour. The showing check handles both reuse and fresh instances.

For the day check I read back `picker.getDatePicker()`'s year, month and day of month right after `updateDate`. I compare them to what was asked for, as text, through a small `ymd` helper. Comparing one formatted string gives a readable failure in a single assertion. Three separate integer assertions would report a bare month or day without context. The helper adds one to the zero-based `Calendar` month so the message reads like a normal date. It formats with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test JVM is. That needs a `java.util.Locale` import, alongside `android.app.Dialog`, `android.widget.DatePicker`, and the static `assertEquals` and `assertNotNull`.

I considered also asserting after the click that the dialog has closed, or that the field's text changed. The dismiss of an alert button goes through a handler message, and whether `phone.settle()` drains it depends on the looper mode the stubs use, which I would still have to check. The text a field shows for a date is a display format I do not want this helper to fix. Either check could fail on correct behaviour, so I leave the confirm path as it is and only guard the steps before it.

For callers nothing changes when things go right. The same picker gets the same day, the same button is clicked and the same settle follows. Every existing call, whether with `etToDate` at -1 or 0 or with `etFromDate` at 0, compiles as before. Those calls only behave differently if their picker clamps or no picker opens. In that case they now fail where they would have quietly worked on the wrong day. That is the intent, and the failure names the field and the day.

Edge cases to think about. A `daysFromToday` that crosses a month or year boundary is handled by `Calendar.add` on `DAY_OF_YEAR`, and I take year, month and day from the same shifted calendar, so the comparison uses the same values that went into `updateDate`. Midnight during a test could shift "today" between building the calendar and reading back the picker. The read-back only reflects what `updateDate` set, though, not the clock, so the comparison is unaffected. A picker with no limits always takes the day, so the new assertion costs nothing there.

The method's doc comment now says that the step fails when the tap opens no date picker or the picker does not take the day, so it matches the new behaviour. The class comment's mention of date picking stays true as it is.

A test of the helper itself would pin down three things. A field whose picker has a maximum of today, picked at +1, fails with the field named. A tap on a field that opens no dialog fails with the "opened no" message instead of a cast error. The existing picks at 0 and -1 on unrestricted fields still go through unchanged.

@@ -1,9 +1,13 @@
 package com.belrolin.mvp.insights;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.belrolin.mvp.data.db.Prefs;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.backend.Store;
 import stubs.phone.Phone;
@@ -48,15 +53,36 @@
         return ((TextView) phone.find(id, 1)).getText().toString();
     }
 
-    /** Taps the date field and sets that day (days from today) in the picker it opens. */
+    /**
+     * Taps the date field and sets that day (days from today) in the picker it opens. Fails when
+     * the tap opens no date picker, or when the picker does not take the day (it lies outside the
+     * range the picker allows), rather than quietly confirming some other day.
+     */
     static void pickDate(Phone phone, String field, int daysFromToday) {
         phone.tap(field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = openedPicker(field);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("the picker of " + field + " did not take " + ymd(year, month, dayOfMonth),
+                ymd(year, month, dayOfMonth), ymd(shown.getYear(), shown.getMonth(), shown.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
+    }
+
+    /** The date picker that tapping the field opened, still on screen. */
+    private static DatePickerDialog openedPicker(String field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + field + " opened no dialog", latest);
+        assertTrue("tapping " + field + " opened no date picker, the latest dialog is "
+                + latest.getClass().getSimpleName(), latest instanceof DatePickerDialog);
+        assertTrue("tapping " + field + " opened no new dialog, the latest one is already closed",
+                latest.isShowing());
+        return (DatePickerDialog) latest;
     }
 
     /**
@@ -128,4 +154,9 @@
         }
         return out;
     }
+
+    /** A day as yyyy-mm-dd, the month counted from 0 as Calendar does. */
+    private static String ymd(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
 }
